The staff ranking forgets everything when the screen is rotated or the app is restored after being killed. The chosen sort type returns to the default, the last known location is lost, so the list stays on its spinner until a new location fix arrives, and the user's scroll position returns to the top. The screen should come back the way the user left it. That means the same sort order, a reload that starts right away from the location already known, and the list scrolled back to where it was. Explicit refreshes and sort changes should still start from the top.

The fragment keeps three pieces of state the user cares about, and none of them survives a recreation. `rankingType` is a plain field initialised to 0. `location` is a plain field that stays null until `onLocationReceived` stores the first non-null value from the subscription. The scroll position lives only in `mListView`. Nothing overrides `onSaveInstanceState`, and `onCreate` only calls `setHasOptionsMenu(true)`. After a rotation, a new instance starts with type 0, a null location and an empty adapter.

This has visible effects. A user who switched the sort with the button silently gets the other ordering back. The list cannot load anything until `connectLocation` delivers a fresh fix. Until then only a pull-to-refresh or a sort change calls `loadRanking`, and if the user pulls to refresh in that window, `loadRanking` takes the `location == null` branch: it hides every spinner and shows `R.string.error_connection`, even though a perfectly good location existed a moment ago. Any scrolling the user did is lost as well.

The fix is to save and restore that state through the normal fragment bundle. I want four values: the ranking type, the last location, the first visible list position and the pixel offset of that first row. `Location` is already Parcelable, so it can go straight into the bundle with `putParcelable` and come back with `getParcelable`. The two scroll numbers are plain ints. The keys are private constants local to this fragment's saved state, so no server protocol or shared storage is involved.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and `onActivityCreated`. By the time the adapter is built, `rankingType` already holds the saved value, and `new RankingStaffAdapter(this.context, rankingType)` receives it. The existing comment warns that the adapter gets the type only at construction and otherwise only through `setSortMode`. To keep the restored state consistent with what `setSortType` would have produced, I call `adapter.setSortMode(rankingType == 0 ? 0 : 1)` when the restored type is nonzero. That is the same mapping `setSortType` uses, so a restored fragment looks exactly like one where the user tapped the button. I have to fix that comment so it no longer says the adapter only sees the type at construction.

With a location restored, there is no reason to wait for the subscription. In `onActivityCreated`, once `requestService` and the adapter exist but before `connectLocation`, I show `mProgressBar` and call `loadRanking(false)` if `location` is non-null. The non-forced flag matters: the comment on `onLocationReceived` says such a load may answer from the cache first, which is the quickest way to put rows back on screen after a rotation. The subscription still runs afterwards. When a fresh location arrives it triggers another non-forced load, and its reply replaces the rows as every reply already does. So the worst case is one extra cache-first request, not stale data. I considered skipping the immediate load and relying on the subscription, but then the list would sit empty until a new fix arrives, which is the very thing to fix.

The scroll position is the subtle part, because the rows do not exist yet when the view is recreated. I keep the restored position and offset in two fields, `pendingScrollPosition` and `pendingScrollOffset`, with -1 meaning nothing is pending. Inside the `loadRanking` handler, after `clearItems` and `addItems` and after the no-data check, I call `applyPendingScroll`. It does nothing when nothing is pending or the adapter is still empty, so an empty cache answer leaves the pending position for the network answer. Otherwise it calls `mListView.setSelectionFromTop` and clears the pending values, so only the first non-empty reply moves the list.

Positions need care because of the spacer header. `getFirstVisiblePosition` counts the header added with `addHeaderView`, and `setSelectionFromTop` takes positions in the same coordinate space. That means saving and restoring the raw list position is self-consistent, and I do not subtract `getHeaderViewsCount` the way `onItemClick` does. What can differ is the length of the list: the reply after the restore may hold fewer rows than before. So I clamp the position to `mListView.getCount() - 1`, and that count includes the header and footer as well.

In `onSaveInstanceState` I take the live scroll position only when the view is still there and the adapter has rows. If the view has already been torn down, for example with the fragment on a back stack, or the restore load has not answered yet, I fall back to the still-pending values. Otherwise a second rotation in quick succession would lose the position. I compute these into locals instead of writing the fields, so saving state never schedules a scroll for a reply that is still in flight. The location is only put when it is non-null, and on restore I pass the parcelled value through the existing `hasLocation` check before trusting it.

Explicit user actions should not be overridden by an old saved position. `setSortType` clears the adapter and loads a differently ordered list, so a saved offset into the old ordering is meaningless there, and it clears the pending scroll. `reloadData` resets the paginator so paging starts over, and a pull-to-refresh is by nature a fresh start from the top, so it clears the pending scroll too. The null-location branch of `loadRanking` leaves the pending values alone, because no rows arrive there.

Two worked cases show the difference. First: the user taps the sort button so `rankingType` becomes 1, scrolls until list position 7 is first with its top at -40 pixels, then rotates. Today the new instance shows type 0, waits for a location, and once a reply comes it shows the default ordering from the top. After the change, `onCreate` restores type 1, the location and the pair 7 and -40. `onActivityCreated` sets sort mode 1 and starts `loadRanking(false)` right away, and the first non-empty reply calls `setSelectionFromTop(7, -40)`.

Second: the same saved state, but the reply holds only 5 rows. The list then counts 5 rows plus one header and one footer, 7 in all. The last position is 6, so the list is placed at position 6, not at a position beyond the end.

The class header and field comments also need to change. The header describes loads as triggered only by a location, a refresh or a sort change, so it should mention the restore path. The `location` javadoc says it stays null until the first fix arrives, which is no longer true after a restore. The `rankingType` javadoc says only `setSortType` changes it, and restoring now changes it too. The comment that the subscription is set up last stays correct, but I extend it to say that the restored-location load also has to come after the adapter and service exist.

Callers are unaffected. The ranking government screen only calls `newInstance()`, which still returns a fresh fragment with no saved state, so type 0, a null location and no pending scroll behave exactly as today. The static `checkLocation`, `deliverLocation` and `refresh` entry points keep their signatures. `refresh` now also clears a pending scroll, which matches what a swipe does.

A test should cover a full save-and-restore cycle. Save with type 1, a location and a scroll state, recreate, and assert that `loadRanking` runs before any location is delivered. A first empty reply should leave the scroll pending, and a following non-empty reply should apply it exactly once. The test should check that a shorter list clamps the position, that `setSortType` and `refresh` both discard the pending scroll, and that saving while a restore load is still in flight keeps the originally restored position rather than zero.

@@ -5,7 +5,9 @@
  * adapter and subscribes to location updates; this order matters because every load reads the
  * adapter, the bound views and the last location. A non-null location, a pull-to-refresh or a sort
  * change calls loadRanking, whose callback replaces the adapter rows and clears the loading
- * indicators.
+ * indicators. The sort type, the last location and the list scroll position are kept in the saved
+ * instance state, so after a rotation or process restore the list reloads at once from the saved
+ * location and scrolls back to where the user left it.
  */
 package org.evriro.android.ui.fragments.ranking;
 
@@ -58,9 +60,20 @@
     private RankingApi requestService;
     private Paginator paginator;
     private RankingStaffAdapter adapter;
-    /**
-     * Last non-null location from the subscription. It stays null until the first one arrives, and
-     * loadRanking sends no request while it is null.
+    /** Saved-state key for the ranking type. */
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+    /** Saved-state key for the last known location. */
+    private static final String STATE_LOCATION = "state_location";
+    /** Saved-state key for the first visible list position, header included. */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /** Saved-state key for the pixel offset of the first visible row. */
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /** Marks that no scroll position is waiting to be applied. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Last non-null location from the subscription or from the saved state. It stays null until
+     * one of them provides a location, and loadRanking sends no request while it is null.
      */
     private Location location;
     /**
@@ -69,9 +82,19 @@
      */
     private ProgressBar loadMoreProgress;
     /**
-     * Ranking type sent with every request. Only setSortType changes it.
+     * Ranking type sent with every request. setSortType changes it, and restoring the saved state
+     * sets it back to the value the user had chosen.
      */
     private int rankingType = 0;
+    /**
+     * List position (counted as ListView counts it, header included) to scroll to once a reply
+     * fills the adapter, or NO_PENDING_SCROLL. It is set only when state is restored.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    /**
+     * Top offset in pixels of the row at pendingScrollPosition.
+     */
+    private int pendingScrollOffset = 0;
 
     public static RankingStaffDinasFragment newInstance() {
         return new RankingStaffDinasFragment();
@@ -91,6 +114,45 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here, before the adapter is built in onActivityCreated, so the adapter is
+        // created with the restored rankingType.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        rankingType = state.getInt(STATE_RANKING_TYPE, rankingType);
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if (hasLocation(savedLocation)) {
+            location = savedLocation;
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+
+        // Prefer the live position. If the view is gone or the restore load has not answered yet,
+        // keep the position that is still pending so a second recreation does not lose it.
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        if (mListView != null && adapter != null && adapter.getCount() > 0) {
+            scrollPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            scrollOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
+        if (scrollPosition != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     private void connectLocation() {
@@ -140,9 +202,13 @@
 
         paginator = Paginator.createDefault();
         requestService = new RankingApi(this.context);
-        // The adapter receives rankingType only here; later changes reach it only through
-        // setSortMode in setSortType.
+        // The adapter receives rankingType here, which may be a restored value; later changes
+        // reach it only through setSortMode in setSortType.
         adapter = new RankingStaffAdapter(this.context, rankingType);
+        if (rankingType != 0) {
+            // Same mapping as setSortType, so a restored sort looks exactly like a tapped one.
+            adapter.setSortMode(1);
+        }
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
         mListView.setAdapter(adapter);
@@ -150,6 +216,13 @@
         //Sort & Location
         btnSort.attachToListView(mListView);
         btnSort.setVisibility(View.VISIBLE);
+        // A location restored from saved state starts a cache-first load right away instead of
+        // waiting for a new fix. Like the subscription below, it needs requestService and adapter
+        // to exist first.
+        if (location != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadRanking(false);
+        }
         // Subscribed last, after requestService and adapter exist, since a location triggers
         // loadRanking at once.
         connectLocation();
@@ -161,8 +234,9 @@
 
     private void reloadData() {
         // The paginator is reset before a forced reload, so paging starts again from the
-        // beginning.
+        // beginning. A restored scroll position no longer applies to a fresh list.
         paginator.reset();
+        clearPendingScroll();
         loadRanking(true);
     }
 
@@ -171,6 +245,8 @@
         // reload.
         if(rankingType != rt) {
             rankingType = rt;
+            // A new ordering starts at the top; a saved offset into the old order is meaningless.
+            clearPendingScroll();
             adapter.clearItems();
             // Any nonzero type maps to mode 1: rt 2 gives mode 1, rt 0 gives mode 0.
             adapter.setSortMode(rt == 0 ? 0 : 1);
@@ -200,6 +276,9 @@
                         adapter.addItems(result);
                         // A reply that leaves the adapter empty shows the no-data text.
                         if (adapter.getCount() == 0) txtNoData.setVisibility(View.VISIBLE);
+                        // The first non-empty reply after a restore puts the list back where the
+                        // user left it.
+                        applyPendingScroll();
                         if (extras != null && extras.containsKey("ServiceCons.LoadFromCache")) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -223,6 +302,26 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Scrolls to the restored position once the adapter has rows, then forgets it so later
+     * replies do not move the list. An empty reply keeps it pending for the next one.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL || adapter.getCount() == 0) {
+            return;
+        }
+        // The reply may be shorter than the list that was saved; getCount includes the header
+        // and footer, the same way the saved position does.
+        int lastPosition = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(pendingScrollPosition, lastPosition), pendingScrollOffset);
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+    }
+
     @OnItemClick(R.id.lvContent)
     public void onItemClick(int position) {
         // The position counts the spacer header, so with one header, position 1 maps to adapter
